Creating an order from a quote always moves every other quote of the same opportunity to status 9000, so a customer who accepts several quotes in turn loses the rest. Let callers set KeepAlternateQuotes="Y" on the input Order to leave those quotes alone. Everything else stays as today.

After the new order is created, processQuoteChanges moves the converted quote to 1600 and then turns to the other quotes. The only thing that can spare them today is a quote with no opportunity key, where the method returns early. With a key present, every other order sharing it goes to 9000 and raises ON_ORDER_RELEASE_STATUS_CHANGE. That suits quotes that compete with each other, but not an opportunity whose quotes cover separate parts of a deal, and the caller has no say in it.

The input document already reaches this method, and its root is handed to movestatus, so an attribute on that root is the natural place for the choice. The API class passes its input XML straight to createOrderFromQuote, so no signature has to change. I considered leaving the decision to whoever handles the status-change event, but by then the quotes have already moved. The check belongs after the move to 1600 and before the opportunity key is read: the converted quote must still advance, and nothing about the others needs looking up.

Take an opportunity with quotes A, B and C, and convert A. Today A goes to 1600 and B and C go to 9000, whatever the input says. With KeepAlternateQuotes="Y", A still goes to 1600 while B and C keep their statuses and raise no status-change event from here. If the attribute is absent, empty or "N", the method carries on as it does now, so existing callers get the same result. The opportunity is still marked won in every case where the quote has it loaded, and the opening comment should say how the option fits in with that.

A test should pin down both outcomes for A, B and C, plus a quote without an opportunity key, where the attribute makes no difference. It still has to be checked that the other readers of the input element ignore an attribute they do not know; they probably do.

@@ -1,8 +1,9 @@
 /*
  * Creates a new order from a quote. The quote is loaded and checked, turned into new-order XML
  * through a document-type template, and created as an order. The quote then moves to status 1600,
- * its sibling quotes under the same opportunity move to 9000, the opportunity is marked won, and
- * an ON_SUCCESS event is raised. getDerivedDocType must run first in each call, because it fills
+ * its sibling quotes under the same opportunity move to 9000 unless the input sets
+ * KeepAlternateQuotes to Y, the opportunity is marked won, and an ON_SUCCESS event is raised.
+ * getDerivedDocType must run first in each call, because it fills
  * _transaction and _newDocumentType. Later steps read both fields for the transaction id, the
  * target document type and the default template.
  */
@@ -228,13 +229,21 @@
 	 * This quote moves to 1600 without an event, since eventToRaise is null. When it has an
 	 * opportunity key, every order sharing that key is listed with no row limit. Each one except
 	 * this quote is moved to 9000 under ORDER_CHANGE plus the quote's document type, and raises
-	 * ON_ORDER_RELEASE_STATUS_CHANGE.
+	 * ON_ORDER_RELEASE_STATUS_CHANGE. When the input root has KeepAlternateQuotes set to Y, only
+	 * this quote is moved and the other orders are left untouched.
 	 */
 	private void processQuoteChanges(YFSContext oEnv,
 			YFS_Order_Header oQuoteOrder, YFCDocument inDoc) {
 		// Move this quote to status 1600
 		movestatus(oEnv, oQuoteOrder, _transaction.getTranid(), "1600", null,
 				inDoc.getDocumentElement());
+
+		// The caller can ask to keep the other quotes open, for example when several quotes of
+		// one opportunity are to become orders. Any value other than Y moves them as usual.
+		String keepAlternateQuotes = inDoc.getDocumentElement()
+				.getAttribute("KeepAlternateQuotes");
+		if (YFCObject.equals(keepAlternateQuotes, "Y"))
+			return;
 
 		// Move the other quotes of the same opportunity to status 9000
 		String opportunityKey = oQuoteOrder.getOpportunity_Key();
